The walking route screen can only plan from the user's position to the chosen netbar. Someone leaving the netbar, or checking how to get back from it, has no way to see the walk in the opposite direction. Callers should be able to ask for the return route, while every existing caller keeps the outward route it gets today.

Today `start` builds a start point from the given coordinates, or from `LocationRequester`'s last known position when one exists. It packs that point and the netbar into the intent as `LOCATION_START_POINT` and `LOCATION_END_POINT`. `readPoints` reads both extras back. `getPoints` returns them as start first and end second, and `onCreate` hands `points[0]` and `points[1]` to `routePlanner.planRoute`. Nothing carries a direction, so the route always runs from the user to the netbar.

The least intrusive fix is to keep the two stored points exactly as they are and add a third extra, a boolean that says whether the order should be flipped. I could have a caller swap the arguments instead, but `start` always builds the user's point itself and takes the netbar as `endPoint`. A swap would mean a second code path for resolving the location, including the preference for `LocationRequester`'s position. The better place for the decision is `getPoints`, which already exists to hand `planRoute` its points in order. When the flag is set, it returns `endPoint` then `startPoint`. The extras keep their names and meaning, so any intent built the old way still works.

For callers, the current four-argument `start` stays. It now delegates to a new five-argument form with `reverse` set to false. The call sites in the circle header and the netbar props view therefore compile and behave as before. The Robolectric test builds the activity from the intent that `start` fires. That intent now carries the flag as false, and an intent without it falls back to false in `getBooleanExtra`, so the test sees the same route either way. The comment in `getPoints` that describes the order has to change, because the order now depends on the flag.

Take a call like `start(ctx, 22.5, 113.9, netbar)` with no last location known. The intent holds a start point at 22.5/113.9, the netbar as the end, and reverse=false. `getPoints` returns {start, netbar}, and `planRoute` walks from the user to the netbar, exactly as today. With `start(ctx, 22.5, 113.9, netbar, true)`, the same two points are stored, but `getPoints` returns {netbar, start`}, so `planRoute(netbar, start)` shows the walk back. If either point is missing, `getPoints` still returns null whatever the flag, and the screen still finishes with the same toast. The title stays `netbar_walk`, since the screen is still a walking route.

A test should build the activity from an intent with the reverse extra set to true and check that the planner receives the netbar first. It should also check that the same intent without the extra still gives the user's point first, and that a missing end point still finishes the activity in both modes.

@@ -21,11 +21,17 @@
 
     private NetbarItem startPoint = null;
     private NetbarItem endPoint = null;
+    // when true the route is planned from the netbar back to the user
+    private boolean reverse = false;
 
     private RoadMapView roadMapView;
     private WalkRoutePlanner routePlanner;
 
     public static void start(Context context, double lat, double lng, NetbarItem endPoint) {
+        start(context, lat, lng, endPoint, false);
+    }
+
+    public static void start(Context context, double lat, double lng, NetbarItem endPoint, boolean reverse) {
         double latitude = lat;
         double longitude = lng;
         // prefer the last located position when one is known
@@ -37,6 +43,7 @@
         Intent intent = new Intent(context, WalkPlanActivity.class);
         intent.putExtra("LOCATION_START_POINT", startPoint);
         intent.putExtra("LOCATION_END_POINT", endPoint);
+        intent.putExtra("LOCATION_REVERSE", reverse);
         context.startActivity(intent);
     }
 
@@ -65,12 +72,16 @@
     private void readPoints() {
         startPoint = (NetbarItem) getIntent().getSerializableExtra("LOCATION_START_POINT");
         endPoint = (NetbarItem) getIntent().getSerializableExtra("LOCATION_END_POINT");
+        reverse = getIntent().getBooleanExtra("LOCATION_REVERSE", false);
     }
 
     protected NetbarItem[] getPoints() {
-        // Returns start then end, the order in which planRoute takes them.
+        // Returns the points in the order planRoute takes them: start then end,
+        // or end then start when the return route was requested.
         if (startPoint != null && endPoint != null) {
-            NetbarItem[] points = new NetbarItem[]{startPoint, endPoint};
+            NetbarItem[] points = reverse
+                    ? new NetbarItem[]{endPoint, startPoint}
+                    : new NetbarItem[]{startPoint, endPoint};
             return points;
         } else {
             return null;
